When scanning a KOSTENTRAEGER, a code that has been accepted stays held for as long as the analyzer lives. If a user reads one card, takes it away and then holds up another, the old card's code can be paired with the new card's and posted as one result. Nothing marks that result as mixed. We want an optional limit on how many recognized frames in a row may pass without an accepted code before the held codes are forgotten, and a way for a screen to forget them on demand. Without the option, scanning must behave as it does today.

The analyzer keeps what it has found in fields: firstValue for a ten-character code, secondValue for a code of any other length, a graphic for each, and the shared counter holdFrames. The class comment says that both codes are posted, joined by a semicolon, once one of each has been found. That carrying over is deliberate, because the two codes rarely have to be readable in the same frame, and I want to keep it.

The trouble is that it has no end. The comment on firstValue says plainly that the class only replaces the value and never clears it, and secondValue is kept the same way. The remark beside maxDrawTimePerImage speaks of keeping a found value for a few frames, but the counter does not deliver that. By its own description holdFrames goes down once per block that yields a code, not once per frame. A camera looking at an empty table therefore never moves it, and even at zero it only allows a replacement and does not empty anything.

Take a first card that leaves A123456780 in firstValue. The user removes it, a hundred frames go by with nothing accepted, and a second card comes into view whose nine-digit code 121234561 is read before its letter code. Under the present lines firstValue still holds A123456780, so the pair A123456780;121234561 goes out. Each half passed its own check digit, so nothing downstream can easily tell that they come from different cards.

With a limit of 15 frames the same sequence ends differently. The fifteenth empty frame discards both values and both graphics. When 121234561 is then read, firstValue is empty, so no pair is complete yet. Once the second card's letter code, say B123456782, is accepted as well, B123456782;121234561 is posted, and both halves belong together.

I count consecutive recognized frames without an accepted code, not elapsed time. The class already thinks in frames and finds, and a frame count needs no clock and can be tested by feeding results in. The cost is that the real duration depends on how fast recognition runs on the device, so the right number is a choice for the screen that uses it. That is one reason to offer a setting and not to fix a value here.

Reusing holdFrames as the expiry looks tempting, since it is already there. I decide against it because it answers another question, namely whether a new find may overwrite a held one, and it is shared by both values and moves per block. Making it tick on empty frames would change when replacements happen for everyone. A separate counter, framesWithoutCode, leaves that logic alone, and discarding simply puts holdFrames back to 0, its starting value.

I also consider ageing each code separately, so that a letter code unseen for a while would go even while nine-digit codes keep arriving. That would catch a card swapped without any empty frame in between. It would also work against the purpose of holding, because a user may well keep one code in view while hunting for the other, and the first one found would vanish midway. One joint counter fits the ordinary gesture of taking one card away and bringing the next. A swap with no gap remains a case for the explicit call.

The limit is off by default. KEEP_HELD_CODES is 0, the setter turns anything below that into 0, and countFrame returns before counting when the limit is off. An existing screen that never touches the setting therefore keeps its held codes exactly as long as now. For an enabled limit the comparison is greater than or equal, so a limit of 3 keeps the codes through two empty frames and drops them at the end of the third. Any frame with an accepted code sets the count back to 0, and so does setting a new limit.

What counts as a frame with a code has to be settled too. I set the flag inside the branch where ik is not empty, so a text block that yields no valid code does not keep old codes alive, and stray text on a desk does not defeat the limit. A result without any text blocks leaves the flag false and counts as empty. A frame whose recognition fails never reaches this place, so it neither counts nor resets, which seems right since it says nothing about what is in view. The count runs only in the KOSTENTRAEGER case, as no other type uses these fields.

The public discardHeldCodes serves a screen that knows better than a counter, for instance after the user has confirmed a result. It empties the values, sets the graphics to null and resets both counters. It posts nothing, so the last posted result stays with its observers, and an outline already on the overlay remains until the next result arrives. Task listeners added without an executor run on the main thread, so the method belongs there as well, and I say so in its comment. A recognition already under way when it is called can still deliver a code of the old card; a screen that cares should call it once the card is gone.

Two comments have to follow. The one on firstValue claims that it is never cleared, which stops being true, and the class comment should say how the carrying over ends. The description of holdFrames also gains the return to 0.

Tests should pin down the default first: hold a code, deliver many empty results, and find it still there. Then, with a limit of 3, the code survives two empty results and is gone after the third, and an accepted code after two empty ones restarts the count. A further case should check that a fresh nine-digit code after expiry posts nothing until a letter code joins it, and that a negative limit reads back as 0.

@@ -5,7 +5,8 @@
  * nine-digit code, each accepted only if its check digit matches, and posts both joined by a
  * semicolon once one of each has been found. BANKVERBINDUNG posts any IBAN found in a block; other
  * types only outline every block. Found codes, their graphics and a hold counter live in fields,
- * so results carry over between frames.
+ * so results carry over between frames until discardHeldCodes empties them; a limit on frames
+ * without a code, off by default, can do that automatically.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 public final class OcrTextAnalyzer extends OcrAnalyzerViewModel implements OnSuccessListener, OnFailureListener {
     /**
-     * Last accepted ten-character code; this class only ever replaces it with a found code and
-     * never clears it.
+     * Last accepted ten-character code; a later find may replace it, and only discardHeldCodes
+     * empties it.
      */
     public String firstValue = "";
     /**
@@ -44,15 +45,73 @@
     public String secondValue = "";
     /**
      * Shared hold counter for both values: starts at 0, is set to 5 when a value is stored and is
-     * decremented once per block that yields a code, not once per frame.
+     * decremented once per block that yields a code, not once per frame. discardHeldCodes sets it
+     * back to 0.
      */
     public int holdFrames;
+    /**
+     * Limit that keeps held codes no matter how many frames pass without a code.
+     */
+    public static final int KEEP_HELD_CODES = 0;
+    /**
+     * Number of frames in a row without an accepted code after which the held codes are discarded.
+     */
+    private int maxFramesWithoutCode = KEEP_HELD_CODES;
+    /**
+     * Recognized frames in a row without an accepted code; stays at 0 while the limit is off.
+     */
+    private int framesWithoutCode = 0;
 
     public OcrTextAnalyzer(GraphicOverlay overlay, OcrType type) {
         super(overlay, type);
         // The inherited detector field holds the recognizer, and analyze casts it back to
         // TextRecognizer.
         detector = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+    }
+
+    public int getMaxFramesWithoutCode() {
+        return maxFramesWithoutCode;
+    }
+
+    /**
+     * Sets after how many recognized frames in a row without an accepted code the held codes are
+     * discarded, so that codes of two different cards are not joined. KEEP_HELD_CODES, the
+     * default, or a negative number turns the limit off. Counting starts anew with each call.
+     */
+    public void setMaxFramesWithoutCode(int maxFramesWithoutCode) {
+        this.maxFramesWithoutCode = Math.max(KEEP_HELD_CODES, maxFramesWithoutCode);
+        framesWithoutCode = 0;
+    }
+
+    /**
+     * Forgets both held codes and their graphics, so that the next pair is built from new finds
+     * only. Nothing is posted, and graphics already on the overlay stay until the next result.
+     * To be called on the main thread, where the recognition results arrive.
+     */
+    public void discardHeldCodes() {
+        firstValue = "";
+        firstBlock = null;
+        secondValue = "";
+        secondBlock = null;
+        holdFrames = 0;
+        framesWithoutCode = 0;
+    }
+
+    /**
+     * Called once per recognized frame; discards the held codes when the limit is reached.
+     */
+    private void countFrame(boolean codeFound) {
+        if (codeFound) {
+            framesWithoutCode = 0;
+            return;
+        }
+        if (maxFramesWithoutCode == KEEP_HELD_CODES) {
+            return;
+        }
+        framesWithoutCode += 1;
+        if (framesWithoutCode >= maxFramesWithoutCode) {
+            discardHeldCodes();
+        }
     }
 
     /**
@@ -97,6 +156,7 @@
         TextBlockOverlayGraphic textGraphic;
         switch (ocrType) {
             case KOSTENTRAEGER:
+                boolean codeFoundInFrame = false;
                 for(Text.TextBlock textBlock: textBlocks.getTextBlocks()) {
                     textGraphic = new TextBlockOverlayGraphic(graphicOverlay, textBlock);
                     // Without a check rectangle every block counts as inside.
@@ -238,6 +298,7 @@
 
                         if (!TextUtils.isEmpty(ik)) {
                             GraphicOverlay graphicOverlay2 = graphicOverlay;
+                            codeFoundInFrame = true;
                             pos = KlientKostentraeger.DEFAULT_MODE;
                             // A found value is kept for a few frames while the other one is searched
                             int maxDrawTimePerImage = 5;
@@ -299,6 +360,8 @@
                         }
                     }
                 }
+                // Text without an accepted code counts the same as an empty frame.
+                countFrame(codeFoundInFrame);
                 break;
             case BANKVERBINDUNG:
                 for (Text.TextBlock textBlock: textBlocks.getTextBlocks()) {
